Paging through co-owners with pull-to-load-more can lose rows or ask for pages that do not exist. The page counter moves forward before each load-more request is answered. If a request fails, the next pull skips a page, and the co-owners on it never appear until a full refresh. The counter also keeps climbing after the last page, with an empty request on every pull. The counter should move only when a page actually arrives. Load-more should stop asking once a short page shows the list is complete.

Today onLoadMore does page++ and then sends the 1035 request with the new value. onRefresh sets page=1 and sends the same request. setData then reads page to decide whether to clear the list: page 1 replaces the rows and any other page appends them. So page means two things at once. It is the page the outstanding request asked for, and it is the page the list has already reached. The two only agree when every request succeeds.

When a load-more request fails, setData is probably never called with 1035. The request is gone, but page has already moved. With 45 co-owners and pagesize 20, a refresh loads rows 1–20 and load-more asks for page 2. If that call fails, page stays at 2 and the next pull asks for page 3, which returns rows 41–45. Rows 21–40 are never shown unless the user pulls down to refresh. The other weakness sits at the end of the data. After page 3 returns its 5 rows, every further pull asks for page 4, 5, 6 and so on. Each reply is empty, and page keeps growing with no end.

I separate the two meanings. A new requestPage field holds the page the request in flight asked for. onRefresh and onShow set it to 1, and onLoadMore sets it to page+1. page now means the last page actually loaded, and setData copies requestPage into it only when a 1035 result arrives. The clear-or-append test in setData still reads page, so its behaviour for a successful result is unchanged. In the failed page-2 case, page stays 1, and the next pull asks for page 2 again.

For the end of the data, setData records whether more pages exist, using hasMore = temp.size() >= pagesize. When hasMore is false, onLoadMore sends nothing. It still has to call stopRefresh, because the bottom pull has already started the spinner and no result will arrive to stop it. A refresh needs no special handling. Its own result sets hasMore again, so a list that has since grown to a full first page allows load-more once more. In the 45-row example, the page-3 reply of 5 rows sets hasMore to false, and the next bottom pull just hides the spinner.

The code suggests another approach: roll page back in a failure callback. But the presenter has no failure hook of its own, only stopRefresh, which runs for every result. Decrementing there would be wrong on success. Moving page only on success avoids any need to know about failures. I also considered leaving page++ in place and just skipping empty replies. That would still skip rows after a failure, so it does not fix the main problem.

onShow also sends a page-1 request, and it has to use requestPage too. Otherwise a reload from onShow would let setData copy a stale requestPage into page, for example 3 from an earlier load-more. I keep its "20" literal and its false flag exactly as they are and change only which counter it sets and sends. The comments on page, in setData and in onLoadMore and onRefresh described the old increment-first order, so I rewrite them to match.

Some edge cases remain. If a refresh and a load-more are both in flight, the last request sent decides requestPage. That race already existed with the single counter, and this change does not make it worse. A page of exactly pagesize rows at the very end leaves hasMore true. The next pull then gets an empty page, which sets hasMore to false and appends nothing, so only one extra request is made. A null data object would fail on temp.size(), but list.addAll already fails on null today, so nothing new breaks.

A test should pin down several things. A refresh followed by a load-more whose result never comes, followed by another load-more, must request page 2 twice. A reply shorter than pagesize must stop further load-more requests and still clear the refresh indicator. A later refresh that returns a full page must allow load-more again.

@@ -69,8 +69,21 @@
     private RenterioSwipyRefreshLayout listView;
     /**
      * 页数
+     * The last page that has actually been loaded into list. It moves only when a 1035 result
+     * arrives, so a failed request leaves it unchanged.
      */
     private int page = 1;;
+
+    /**
+     * The page asked for by the 1035 request that is in flight. setData copies it into page.
+     */
+    private int requestPage = 1;
+
+    /**
+     * False once a 1035 page comes back with fewer than pagesize rows, so further load-more pulls
+     * do not ask for pages that do not exist.
+     */
+    private boolean hasMore = true;
 
     /**
      * 添加共有人弹框
@@ -215,8 +228,8 @@
         // both flags so later onShow calls do not reload again. The page size "20" here matches
         // the pagesize default.
         if(getBundle().containsKey("ID_BUNDLE")||getBundle().containsKey("DETAILDATA_TYPE_BUNDLE")){
-            page=1;
-            getData(1035,CreateArrayMap.getListByTleid(id,""+page,"20"),false);
+            requestPage=1;
+            getData(1035,CreateArrayMap.getListByTleid(id,""+requestPage,"20"),false);
             getBundle().remove("ID_BUNDLE");
             getBundle().remove("DETAILDATA_TYPE_BUNDLE");
         }
@@ -312,12 +325,16 @@
         }
         if(flag==1035){
             List<CommonDataRemal> temp= (List<CommonDataRemal>) data;
-            // Page 1 replaces the list and later pages append to it. A refresh clears the list and
-            // adds up to 20 rows, and the next load-more with page 2 appends the following rows.
+            // The requested page counts as loaded only now that its rows have arrived. Page 1
+            // replaces the list and later pages append to it. A refresh clears the list and adds
+            // up to 20 rows, and the next load-more with page 2 appends the following rows.
+            page=requestPage;
             if(page==1){
                 list.clear();
             }
             list.addAll(temp);
+            // A short page means the server has nothing after it.
+            hasMore=temp.size()>=pagesize;
         }
         // Runs for every result code, not only 1035.
         adapter.notifyDataSetChanged();
@@ -416,19 +433,25 @@
      */
     @Override
     public void onLoadMore() {
-        // page is increased before the request, so setData appends the result because page is no
-        // longer 1.
-        page++;
-        getData(1035, CreateArrayMap.getListByTleid(id,""+page,""+pagesize));
+        // Nothing is left to load once a short page has come back, so the bottom spinner is just
+        // stopped.
+        if(!hasMore){
+            stopRefresh();
+            return;
+        }
+        // Only the requested page moves ahead here. page itself follows in setData, so a failed
+        // request is retried with the same page number on the next pull.
+        requestPage=page+1;
+        getData(1035, CreateArrayMap.getListByTleid(id,""+requestPage,""+pagesize));
     }
     /**
      * 刷新
      */
     @Override
     public void onRefresh() {
-        // Resets page to 1 so setData clears the list before adding the fresh rows.
-        page=1;
-        getData(1035,CreateArrayMap.getListByTleid(id,""+page,""+pagesize));
+        // Asks for page 1 so setData clears the list before adding the fresh rows.
+        requestPage=1;
+        getData(1035,CreateArrayMap.getListByTleid(id,""+requestPage,""+pagesize));
     }
 
     @Override
